Armor pieces from the hazmat and depleted uranium sets look the same in the inventory whether or not they carry an armor trim. Their generated item models are single flat pictures, with nothing that reacts to the trim material, whereas vanilla armor shows a coloured overlay. A player therefore cannot tell a trimmed piece from a plain one without wearing it. Generate item models for all eight pieces that show the trim for each vanilla trim material. Untrimmed pieces must look as they do now, other items keep their flat models, and no new texture files should be needed.

The eight armor pieces sit at the end of the flat list, right after the Geiger counter, and the loop hands every entry to `basicItem`. That yields a model with one texture layer named after the item and no overrides. It is fine for a pellet or a gas cell, but an armor item can carry a trim, and a model without overrides has no means of showing one. The javadoc on `registerModels` says as much: armor gets a plain flat model.

Vanilla solves this in the item model itself. The game exposes a `trim_type` item property whose value is the item model index of the trim's material, and each vanilla armor model has one override per material pointing at a second model with the trim drawn as `layer1`. The trim sprites are shared per piece type, for example `trims/items/helmet_trim_quartz`, so the mod can use them without drawing anything. What is missing here is purely generated data, and this provider is the right place to produce it.

I take the eight pieces out of the flat list and register them as two sets. Leaving them in the list and guessing from the registry name which entries are armor would be shorter, but it hides a rule in a suffix check, and an item that merely ends in a similar word would be caught by it. Checking for an armor class inside the loop is another option, but the list only promises `Supplier<? extends Item>`, and I would rather not lean on how those items are implemented. Passing helmet, chestplate, leggings and boots by position states the piece type outright, and that piece type is exactly what the sprite name needs.

The base model still comes from `basicItem`, so its parent and `layer0` are what they are today; it only gains overrides. For each material I write a second model on `item/generated`, with the item's own texture as `layer0` and the shared trim sprite as `layer1`, and then add an override on `trim_type` that points to it. The names follow the vanilla pattern of item, material and a `_trim` suffix, which keeps the new files next to their base model and makes a clash with a real item unlikely.

Order matters in the material table. An override matches when the property is at least its threshold, and the last match wins, so the entries have to ascend from quartz at 0.1 to amethyst at 1.0. If they were reversed, amethyst armor would match every entry and end up with the quartz overlay. I put that in a comment beside the table, because nothing in the types prevents someone from sorting it alphabetically later. The values are the vanilla indices; they belong to the game and are not ours to choose.

The less obvious obstacle is the existing-file check. The builder refuses a texture the helper cannot find, and the coloured trim sprites are not files at all: the atlas builds them from a base sprite and a palette when resources load. Asking for `helmet_trim_quartz` directly would stop data generation with an error. I therefore tell the helper to treat each overlay as generated before using it. That relaxes the check only for those particular sprite names; the item's own texture on `layer0` is still verified as usual.

Take the hazmat helmet, assuming it is registered as `hazmat_helmet`. Today the provider writes one model for it, with `layer0` set to `item/hazmat_helmet`, and a helmet trimmed with redstone shows that same picture. With the new models the base file also holds ten overrides. Redstone reports 0.4, so the quartz, iron, netherite and redstone entries all match, the redstone one comes last, and the game draws `hazmat_helmet_redstone_trim`, which layers `trims/items/helmet_trim_redstone` over the helmet.

An untrimmed helmet that is eligible for trims reports 0, which is below the first threshold of 0.1, so no override applies and the plain model is used. A trim material from a data pack falls to the nearest lower vanilla index, the same approximation vanilla armor makes. I leave out the darker variants vanilla keeps for armor made of the trim's own material, since neither hazmat nor depleted uranium is a vanilla trim material.

The property only reports a material for items in the trimmable armor tag. Whether these pieces are in it is decided by the tag data, so that still has to be checked; if they are not, the overrides simply never fire and the items look as they do now. `NuclearDataGenerators` constructs the provider from the output and the file helper, and the area classes receive it in their `itemModels` hooks; the constructor and public type are untouched, so none of them needs to change. The two javadoc passages describing where models come from do need rewording, because armor is no longer in the flat list.

A data generation run is the natural test. It should finish without a missing-texture error, leave the Geiger counter model as it is, and write ten trim models for each armor piece. I would pin down one base model, asserting that its overrides ascend and that each names an existing trim model, and one trim model, asserting both layers. Boots are worth a look as well, because a swapped argument in a set would pair them with the wrong sprite without failing anything.

@@ -8,9 +8,11 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
+import net.neoforged.neoforge.client.model.generators.ItemModelBuilder;
 import net.neoforged.neoforge.client.model.generators.ItemModelProvider;
 import net.neoforged.neoforge.client.model.generators.loaders.DynamicFluidContainerModelBuilder;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
@@ -19,9 +21,22 @@
 import org.solbenex.create_nuclearindustry.AllNuclearItems;
 
 /**
- * Items left out of both the flat list and the area hooks get no model from this provider.
+ * Apart from the fluid bucket, items left out of the flat list, the armor sets and the area hooks
+ * get no model from this provider.
  */
 public class NuclearItemModelProvider extends ItemModelProvider {
+    // Vanilla trim materials with the index each one reports through the trim_type property.
+    // Keep them ascending: the last override whose index is reached wins.
+    private static final List<TrimOverlay> TRIM_OVERLAYS = List.of(
+            new TrimOverlay("quartz", 0.1F), new TrimOverlay("iron", 0.2F),
+            new TrimOverlay("netherite", 0.3F), new TrimOverlay("redstone", 0.4F),
+            new TrimOverlay("copper", 0.5F), new TrimOverlay("gold", 0.6F),
+            new TrimOverlay("emerald", 0.7F), new TrimOverlay("diamond", 0.8F),
+            new TrimOverlay("lapis", 0.9F), new TrimOverlay("amethyst", 1.0F)
+    );
+
+    private record TrimOverlay(String material, float itemModelIndex) {}
+
     public NuclearItemModelProvider(PackOutput output, ExistingFileHelper existingFileHelper) {
         // Models are written under the create_nuclearindustry namespace, and the existing-file
         // helper checks that the referenced textures and parents exist.
@@ -29,8 +44,9 @@
     }
 
     /**
-     * Armor, the Geiger counter and the linker are in the flat list too, so each of them gets a
-     * plain flat model; any item added to the list needs a matching item texture.
+     * The Geiger counter and the linker are in the flat list too, so each of them gets a plain
+     * flat model. Armor is registered in sets instead, so that its trims show. Any item added to
+     * the list or to a set needs a matching item texture.
      */
     @Override
     protected void registerModels() {
@@ -62,21 +78,19 @@
                 AllNuclearItems.PRUSSIAN_BLUE, AllNuclearItems.RAW_SPODUMENE, AllNuclearItems.CRUSHED_SPODUMENE, AllNuclearItems.SPODUMENE_CONCENTRATE, AllNuclearItems.LITHIUM_CARBONATE,
                 AllNuclearItems.EMPTY_GAS_CELL,
                 AllNuclearItems.LIQUID_HELIUM_CELL,
-                AllNuclearItems.GEIGER_COUNTER,
-                AllNuclearItems.HAZMAT_HELMET,
-                AllNuclearItems.HAZMAT_CHESTPLATE,
-                AllNuclearItems.HAZMAT_LEGGINGS,
-                AllNuclearItems.HAZMAT_BOOTS,
-                AllNuclearItems.DEPLETED_URANIUM_HELMET,
-                AllNuclearItems.DEPLETED_URANIUM_CHESTPLATE,
-                AllNuclearItems.DEPLETED_URANIUM_LEGGINGS,
-                AllNuclearItems.DEPLETED_URANIUM_BOOTS
+                AllNuclearItems.GEIGER_COUNTER
         );
         for (Supplier<? extends Item> item : flat) {
             // basicItem takes the model name from the item's registry id and points layer0 at the
             // texture of the same name, so an item registered as x uses item/x.
             basicItem(item.get());
         }
+
+        // Armor sets, with an overlay for every trim material
+        armorSet(AllNuclearItems.HAZMAT_HELMET, AllNuclearItems.HAZMAT_CHESTPLATE,
+                AllNuclearItems.HAZMAT_LEGGINGS, AllNuclearItems.HAZMAT_BOOTS);
+        armorSet(AllNuclearItems.DEPLETED_URANIUM_HELMET, AllNuclearItems.DEPLETED_URANIUM_CHESTPLATE,
+                AllNuclearItems.DEPLETED_URANIUM_LEGGINGS, AllNuclearItems.DEPLETED_URANIUM_BOOTS);
 
         // Fluid buckets on the neoforge bucket parent, rendered through the
         // dynamic fluid container loader.
@@ -88,4 +102,28 @@
         // Subsystem item models
         AreaDataGen.ALL.forEach(area -> area.itemModels(this));
     }
+
+    private void armorSet(Supplier<? extends Item> helmet, Supplier<? extends Item> chestplate,
+            Supplier<? extends Item> leggings, Supplier<? extends Item> boots) {
+        armorPiece(helmet.get(), "helmet");
+        armorPiece(chestplate.get(), "chestplate");
+        armorPiece(leggings.get(), "leggings");
+        armorPiece(boots.get(), "boots");
+    }
+
+    // Flat model as from basicItem, plus one override and one two-layer model per trim material
+    private void armorPiece(Item item, String piece) {
+        ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
+        ItemModelBuilder base = basicItem(item);
+        for (TrimOverlay trim : TRIM_OVERLAYS) {
+            ResourceLocation overlay = mcLoc("trims/items/" + piece + "_trim_" + trim.material());
+            // The atlas builds these sprites from palettes at load time, so no file backs them.
+            existingFileHelper.trackGenerated(overlay, TEXTURE);
+            ItemModelBuilder trimmed = withExistingParent(
+                    id.getPath() + "_" + trim.material() + "_trim", mcLoc("item/generated"))
+                    .texture("layer0", id.withPrefix("item/"))
+                    .texture("layer1", overlay);
+            base.override().predicate(mcLoc("trim_type"), trim.itemModelIndex()).model(trimmed).end();
+        }
+    }
 }
